On respawn, a player's Mana is reset from ManaRunesUsed, but only when that value is exactly 0, 1, 2, 3, 4 or 5. Any other value, such as 6 or more, a negative number, or a fractional one, matches no case, so the player keeps whatever Mana they died with instead of getting a fresh amount. Every value should produce a defined Mana: counts above five should give the full 20, negatives should give 0, and fractional values should count as the whole number below them. Values 0 through 5 must keep giving 0, 4, 8, 12, 16 and 20.

The private execute reads ManaRunesUsed from the player capability and then runs an if/else-if chain. The chain compares the value with the exact integers 0, 1, 2, 3, 4 and 5. Each matching branch sets Mana to four times that integer through ifPresent and then calls syncPlayerVariables. No branch ends in a plain else, so a value outside those six exact numbers falls through the whole chain and nothing is written.

This is the weakness. The method exists to rebuild Mana after a respawn, but whether it does so depends on an exact equality match. With ManaRunesUsed at 6, none of the six comparisons is true. Mana then stays at whatever it was at death, which could be nearly drained or could be some leftover value. The same happens for a negative count, which some other procedure that decrements the counter could probably produce, and for a non-integer such as 2.5. ManaRunesUsed is probably stored as a double like Mana, so exact equality is fragile. The header comment even describes this fall-through as the current behaviour, and that is why the gap is easy to overlook.

The fix I want keeps every existing result for the values the chain already handles and gives every other finite value a sensible home. The chain stops at five runes and 20 Mana, which probably means five runes is the designed maximum. So anything at or above 5 should give 20, not a value extrapolated past the last branch. Anything below 1, negatives included, should give 0. Fractional values should round down to the whole number of runes, so each band covers one integer and the fractional range above it.

The smallest change that does this turns the equality tests into range tests without touching the branch bodies. The first branch becomes "less than 1" and sets 0. The next ones become "less than 2", "less than 3", "less than 4" and "less than 5", setting 4, 8, 12 and 16. The last becomes "at least 5" and sets 20. Because the chain is evaluated in order, each "less than" test only sees values that failed the earlier tests, so the bands are [1,2), [2,3) and so on without needing lower bounds. For every integer 0 through 5, the value that used to match "== n" now lands in the same branch, so the six existing outcomes do not change.

I considered replacing the chain with one arithmetic expression, four times the floored value clamped to 0..5. That would rewrite every branch body. It would also change how the writes are structured, and the rest of the file follows the generated one-branch-per-value style. Tightening the comparisons is a targeted change that leaves each write, its ifPresent guard and its sync exactly as they are. It is also easy to check against the current lines.

I keep the final branch as "else if (... >= 5)" and do not turn it into a bare else. That keeps its capability read and its structure in line with the others. It also means a NaN value still matches nothing and leaves Mana alone, as it does today. The bare else would have given NaN 20 Mana, which is a stranger answer than leaving Mana unchanged. Every non-NaN value, including infinities, now lands in exactly one branch.

The behaviour when the capability is missing stays the same. Each test still reads through orElse with a fresh PlayerVariables, whose ManaRunesUsed is probably 0, so the first branch is taken. Its ifPresent then finds nothing and skips the write. The comment inside the first branch about Mana being assigned outright stays true, since every branch still assigns rather than adds.

Here are some examples under the present lines and under the new ones. With ManaRunesUsed at 6, the present lines match no branch and Mana keeps its pre-death value. The new chain fails the first five tests, matches "at least 5" and sets Mana to 20. With ManaRunesUsed at 2.5, the present lines again write nothing. The new chain fails "less than 1" and "less than 2", matches "less than 3" and sets 8. With -1, nothing is written today, and the new chain matches "less than 1" and sets 0. With 3, today's "== 3" sets 12, and the new chain reaches "less than 4" and also sets 12.

The file's header comment explicitly says that 6 or a negative value leaves Mana as it was. That is now false, so I rewrite it to describe the clamped, floored mapping and give the 6, negative and 2.5 cases. The doc comment on the private execute still correctly says each branch re-reads the capability and that a missing capability skips the write. I add one sentence noting that the branches test ranges, so every finite value falls into one of them.

A test should cover every integer from 0 to 5 and confirm the unchanged results 0, 4, 8, 12, 16 and 20. It should check that 6 and some larger count give 20, that -1 and -0.5 give 0, and that 2.5 gives 8 and 4.99 gives 16. It should also check that a player without the capability triggers no write and no sync.

@@ -1,8 +1,9 @@
 /*
  * Sets a player's Mana variable from ManaRunesUsed on each PlayerRespawnEvent, or whenever the
- * public execute(Entity) is called. For values 0 through 5, Mana becomes four times ManaRunesUsed:
- * 0 gives 0, 3 gives 12 and 5 gives 20. Any other value, such as 6 or a negative one, leaves Mana
- * as it was. Each write goes through ifPresent and is followed by syncPlayerVariables.
+ * public execute(Entity) is called. Mana becomes four times the whole number of runes used, clamped
+ * to the range 0 through 5: 0 gives 0, 3 gives 12 and 5 gives 20. A value above 5, such as 6, gives
+ * 20, a negative value gives 0, and a fractional value counts as the whole number below it, so 2.5
+ * gives 8. Each write goes through ifPresent and is followed by syncPlayerVariables.
  */
 package net.mcreator.themagicupdate.procedures;
 
@@ -33,12 +34,13 @@
 	/**
 	 * Each branch reads ManaRunesUsed from the capability again. When the capability is missing,
 	 * orElse supplies a new PlayerVariables with default values, and ifPresent then skips the
-	 * write.
+	 * write. The branches test ranges rather than exact values, so every finite ManaRunesUsed lands
+	 * in exactly one of them.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed == 0) {
+		if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed < 1) {
 			{
 				// Mana is assigned outright rather than added to, so whatever Mana the player had
 				// before is discarded.
@@ -48,7 +50,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed == 1) {
+		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed < 2) {
 			{
 				double _setval = 4;
 				entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,7 +58,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed == 2) {
+		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed < 3) {
 			{
 				double _setval = 8;
 				entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -64,7 +66,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed == 3) {
+		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed < 4) {
 			{
 				double _setval = 12;
 				entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,7 +74,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed == 4) {
+		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed < 5) {
 			{
 				double _setval = 16;
 				entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,7 +82,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed == 5) {
+		} else if ((entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheMagicUpdateModVariables.PlayerVariables())).ManaRunesUsed >= 5) {
 			{
 				double _setval = 20;
 				entity.getCapability(TheMagicUpdateModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
